The directions parser falls over on damaged route data. If any step's encoded polyline is cut short, the whole response comes back as an empty object and the map shows no route. The same happens when a step has no polyline or its points value is not text. Characters that cannot appear in an encoded polyline are decoded into wrong coordinates without any sign of trouble. The wanted behaviour is to keep whatever a bad step reliably encodes, drop the rest, and still return the other steps' points and the distance.

Today `decodePolyline` trusts its input completely. Each do-loop reads characters until one has no continuation bit. It never checks that `index` is still inside the string, never checks that the character lies in the encoding's range, and never stops `shift` from climbing. The method's own comment says a truncated string throws StringIndexOutOfBoundsException. In `parseDirections` that exception falls into the generic `catch (Exception e)` before `result.put("routes", ...)` has run, so the caller gets an empty JSONObject. Losing one step therefore loses the whole route and its distance text.

Take "A@A" as a concrete case. The first pair "A@" decodes to lat 1 and lng -1, and the point (0.00001, -0.00001) is added. The second 'A' starts another latitude. The longitude loop then reads at index 3 of a three-character string and throws, and the parse returns {}. What I want is for the same input to give the one complete point and for parsing to continue with the next step.

Characters outside the range are worse, because they fail silently. Encoded characters run from '?' (63) to '~' (126), so a valid chunk is 0 to 63. Take "A " (space is 32). The chunk is -31. `(chunk & 0x1f)` is 1, and -31 fails `chunk >= 32`, so the loop ends with result 1 and lng becomes ~0 = -1. The old code yields (0.00001, -0.00001) from a corrupted string as if nothing were wrong. Under the new rule the space stops decoding before any point is completed, and the list is empty.

The third gap is a long run of continuation characters. Seven chunks use shifts 0, 5, …, 30, which is already more than 32 bits of room. An eighth chunk would shift by 35, which Java masks to 3, so garbage is ORed into low bits that are already set. I reject a value once `shift > 30` would be needed for the next read. Any valid 32-bit delta still fits, so real input is unaffected.

I apply the same three checks in both do-loops: index past `length`, chunk outside 0..63, and shift over 30. When a check fails, the method returns `points` as it stands. A point is only added after both of its loops finish, so the list never contains a half-built point. Returning straight out of the loop avoids a helper with an out-parameter for the index, and it keeps the method's shape as it is. I considered skipping a bad character and carrying on. I reject that, because every later delta would be read against the wrong offset and all following coordinates would be wrong. Stopping at the fault is the only safe choice.

In `parseDirections`, the step lookup uses `get("polyline")` and `get("points")` with a cast to String. A missing key throws JSONException, which is logged, and a non-string value throws ClassCastException, which is swallowed. Both end with an empty result. I change the lookup to `optJSONObject("polyline")` and `opt("points")`, and I skip the step with `continue` unless the value is a String. JSONObject.NULL is not a String, so an explicit null is skipped as well. Damage at the route, leg or distance level still aborts as before. Those keys describe the response's structure, and quietly inventing a distance would be wrong.

Callers will notice this. The activity builds a `DirectionsParser` and passes the response to `parseDirections`. A response with a bad step used to produce an empty object, and it now produces "routes" and "distance" with the recoverable points. Fully valid responses decode exactly as before: "A@" still gives (0.00001, -0.00001), and an empty string still gives an empty list. The `routes.add(path)` placement and the last-leg distance are untouched.

Several comments become false and need fixing. The file header should say that bad steps contribute only their complete points. The method comment should list when decoding stops. The comment at the end of the loop should no longer promise an exception for truncated input and can use "A@A" as its example. The note before `result.put` should say that only structural failures leave the result empty. I also add short comments next to the new guards explaining the seven-chunk limit and the '?'..'~' range.

A test should cover these cases. "A@" decodes to one point at (0.00001, -0.00001). "A@A" also yields that single point and no exception. "A " yields an empty list. Eight '_' characters (chunk 32 each, so the continuation never ends) yield an empty list. A response where one step has no "polyline" and another has a valid one yields only the valid step's points, with "distance" present. A step whose "points" is a number is skipped in the same way. Finally, a response missing "legs" still returns an empty object.

@@ -2,6 +2,8 @@
  * Turns a directions JSON response into a JSONObject holding a "routes" list of point lists and a
  * "distance" text. parseDirections walks routes, legs and steps, and decodes each step's encoded
  * polyline with decodePolyline. It stores every point as a map of string "lat" and "lng" values.
+ * A step whose polyline is missing, not a string, cut off or holding invalid characters adds only
+ * the complete points decoded before the fault, if any, rather than emptying the whole result.
  */
 package ir.lorvira.driver.Map;
 
@@ -18,7 +20,9 @@
 import org.json.JSONObject;
 
 public class DirectionsParser {
-    // Decodes an encoded polyline string into its points.
+    // Decodes an encoded polyline string into its points. Decoding stops at the first value that
+    // runs past the end of the string, holds a character outside '?'..'~' or needs more chunks
+    // than an int can take, and the points completed before it are returned.
     private List<LatLng> decodePolyline(String str) {
         List<LatLng> points = new ArrayList<>();
         int length = str.length();
@@ -33,7 +37,15 @@
                 // Each character carries five data bits after 63 is subtracted; a chunk of 32 or
                 // more has its continuation bit set, so reading goes on. For "A@", 'A' (65) gives
                 // chunk 2 and result 2, and '@' (64) gives chunk 1 and result 1.
+                // Seven chunks reach shift 30 and fill the int, so an eighth is never read.
+                if (index >= length || shift > 30) {
+                    return points;
+                }
                 chunk = str.charAt(index++) - 63;
+                // Only '?' (63) to '~' (126) are encoded characters, giving chunks 0 to 63.
+                if (chunk < 0 || chunk > 63) {
+                    return points;
+                }
                 result |= (chunk & 0x1f) << shift;
                 shift += 5;
             } while (chunk >= 32);
@@ -44,14 +56,21 @@
             result = 0;
             shift = 0;
             do {
+                if (index >= length || shift > 30) {
+                    return points;
+                }
                 chunk = str.charAt(index++) - 63;
+                if (chunk < 0 || chunk > 63) {
+                    return points;
+                }
                 result |= (chunk & 0x1f) << shift;
                 shift += 5;
             } while (chunk >= 32);
             lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
             // Scaling by 100000 turns the running totals into degrees, so "A@" yields the point
-            // (0.00001, -0.00001). An empty string gives an empty list, and a truncated one throws
-            // StringIndexOutOfBoundsException.
+            // (0.00001, -0.00001). An empty string gives an empty list, and a truncated or
+            // malformed one gives the points completed before the fault, so "A@A" yields only
+            // (0.00001, -0.00001).
             points.add(new LatLng(((double) lat) / 100000.0d, ((double) lng) / 100000.0d));
         }
         return points;
@@ -72,7 +91,14 @@
                     distance = ((JSONObject) legArray.get(i2)).getJSONObject("distance").getString("text");
                     JSONArray stepArray = ((JSONObject) legArray.get(i2)).getJSONArray("steps");
                     for (int i3 = 0; i3 < stepArray.length(); i3++) {
-                        List<LatLng> points = decodePolyline((String) ((JSONObject) ((JSONObject) stepArray.get(i3)).get("polyline")).get("points"));
+                        // A step without a polyline object or a string "points" value adds no
+                        // points instead of failing the whole response.
+                        JSONObject polyline = ((JSONObject) stepArray.get(i3)).optJSONObject("polyline");
+                        Object encoded = polyline == null ? null : polyline.opt("points");
+                        if (!(encoded instanceof String)) {
+                            continue;
+                        }
+                        List<LatLng> points = decodePolyline((String) encoded);
                         for (int i4 = 0; i4 < points.size(); i4++) {
                             HashMap hashMap = new HashMap();
                             hashMap.put("lat", Double.toString(points.get(i4).latitude));
@@ -83,8 +109,9 @@
                     routes.add(path);
                 }
             }
-            // Both keys are written only after every route parses, so a failure anywhere leaves
-            // result empty.
+            // Both keys are written only after every route parses, so a failure in the route, leg
+            // or distance structure leaves result empty; bad step polylines are skipped or cut
+            // short above instead.
             result.put("routes", routes);
             result.put("distance", distance);
         } catch (JSONException e) {
